On the expense detail screen, an error that arrives while the user is scrolled down goes unnoticed, because its banner is placed at the top of the list, out of view. Its arrival or removal also shifts every other section by one position, which disturbs scrolling and any state the sections hold. A new error should be seen at once, and the sections should keep their identity.

The error banner is the first `item` of the `LazyColumn`, and it exists only while `error` is non-null. The list has no explicit state, and nothing reacts when `error` changes. A user who has scrolled down to the action bar and triggers a failing action therefore gets a banner at index 0, above the viewport. In addition, no `item` call passes a key, so Compose identifies each section by its index. Adding or removing the banner gives every later section a different identity.

Take a report with lines, `canEdit` true, no rejection reason and `error` null. The header card is at index 0, `LineListHeader` at 1, the lines card at 2 and the buttons at 3. Suppose the first visible index is 2 and `error` becomes "Envoi impossible". Today the list stays at index 2, which is now `LineListHeader`, and the banner at index 0 stays out of view. The slot that held the lines card now composes different content, so anything remembered in that slot is dropped. With the new lines, the key "lines" follows the card from index 2 to 3, and the list moves to index 0, where the banner is.

Keys alone would make the banner harder to see. A keyed `LazyColumn` holds its position on the first visible item, so even a list resting at the top would keep the header card there and insert the banner above it. That is why I pair the keys with a `LaunchedEffect(error)` that calls `requestScrollToItem(0)`. I prefer this call to `animateScrollToItem(0)` because the effect can run before the list has measured the new banner. The animation could then find itself already at index 0 and do nothing, after which the keyed position would move to the header card. `requestScrollToItem` applies to the next measurement by index and ignores the key, so the order does not matter. It comes with the same foundation generation that `PullToRefreshBox` needs. Pinning the banner above the list would also work, but it would change the layout and take height from the report for as long as the error lasts.

When `error` returns to null, the effect does nothing, and the keys hold the reader's place if the banner was off screen. The effect is keyed on the text, so an identical message set twice with no null in between does not scroll again; the caller probably clears the error before each action, but that still has to be checked. Recreating the screen while an error is present also returns the list to the top, which I accept. Moving to the top can push the lines card out of the viewport, where plain `remember` values are discarded as usual, but `rememberSaveable` values are now restored under the right key.

A Compose test should use a small viewport, scroll to the buttons, set `error` and assert that the banner is displayed. A second case should start at the top, since that is where keys without the scroll request would fail. A third should clear the error while the banner is off screen and check that the first visible section stays the same. The file comment says that all state comes from the caller, so it needs to mention the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders one expense report's detail as a pull-to-refresh lazy list: error banner, loading
- * spinner, header card, rejection banner, line table and action bar. All state comes from the
- * caller. The caller's MutableState holders are passed down to the line card and action bar, so
+ * spinner, header card, rejection banner, line table and action bar. Apart from the scroll
+ * position of the list, all state comes from the caller.
+ * The caller's MutableState holders are passed down to the line card and action bar, so
  * those children can read or change dialog, selection and busy state that the caller owns.
  */
 package com.renmefen.mobile.ui.expenses
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,34 +56,41 @@
     confirmSubmit: MutableState<Boolean>,
     confirmDelete: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    // A new error brings the top of the list into view. The keyed items would otherwise hold the
+    // current position and leave the banner above the viewport.
+    LaunchedEffect(error) {
+        if (error != null) listState.requestScrollToItem(0)
+    }
     // The pull indicator follows refreshing, and a pull gesture calls onRefresh; the scaffold
     // padding is applied outside the list.
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize().padding(padding)) {
         // The bottom content padding is 40.dp, larger than the theme spacing on the other three
         // sides.
-        LazyColumn(Modifier.fillMaxSize(),
+        LazyColumn(Modifier.fillMaxSize(), state = listState,
             contentPadding = PaddingValues(KrmTheme.spacing, KrmTheme.spacing, KrmTheme.spacing, 40.dp),
             verticalArrangement = Arrangement.spacedBy(KrmTheme.spacing)) {
             // The error banner sits above everything and does not hide a report that is already
-            // loaded.
-            error?.let { item { KrmErrorBanner(it) } }
+            // loaded. Each item has its own key, so that a banner coming or going does not change
+            // the identity of the sections below it.
+            error?.let { item(key = "error") { KrmErrorBanner(it) } }
             // The spinner appears only on a first load; during a reload with d present, the
             // existing content stays visible.
-            if (loading && d == null) item { KrmLoading() }
+            if (loading && d == null) item(key = "loading") { KrmLoading() }
             if (d != null) {
-                item { KrmCard { detailHeaderSection(d, primary, linkErrors) } }
+                item(key = "header") { KrmCard { detailHeaderSection(d, primary, linkErrors) } }
                 // A null or blank reason, such as "  ", shows no banner.
-                d.rejectionReason?.takeUnless { it.isBlank() }?.let { r -> item { RejectionBanner(r) } }
-                item { LineListHeader(lines) }
-                if (lines.isEmpty()) item { EmptyLines(canEdit) } else item {
+                d.rejectionReason?.takeUnless { it.isBlank() }?.let { r -> item(key = "rejection") { RejectionBanner(r) } }
+                item(key = "linesHeader") { LineListHeader(lines) }
+                if (lines.isEmpty()) item(key = "emptyLines") { EmptyLines(canEdit) } else item(key = "lines") {
                     // ExpenseLinesCardItem returns a function, which is invoked here with the
                     // current LazyItemScope.
                     ExpenseLinesCardItem(lines, d, canEdit, canModify, gedRepo, receiptFilesState = receiptFiles, viewingState = viewing,
                         busyState = busy, completingState = completing, deletingLineState = deletingLine, editingLineState = editingLine)(this)
                 }
                 // Actions inline, affichées seulement si la note est modifiable.
-                if (canEdit) item {
+                if (canEdit) item(key = "actions") {
                     // The button bar is built from the shared states, and its Content is rendered
                     // inside this list item.
                     with(ExpenseDetailButtons(canModify, d, busy, showAddLine, editingReport,
